Rows in the coupon redemption list can show and open the wrong record. When a recycled row lands on a null entry, it keeps the setting name, organization name and active time of the record it displayed before, and tapping it still opens that old record's details. Rework how rows are filled so each one always reflects its current entry. A null entry should keep its place in the list but appear blank and not react to taps. Rows with a record must look and open details exactly as they do now. The screen that creates the adapter must need no changes.

The binding code treats a row as if it were always fresh. It reads the bean at the position and, only when that bean is not null, sets three texts and attaches a click listener. For a null bean it does nothing at all. That would be harmless if every position had its own view, but RecyclerView hands the same holder to one position after another, so doing nothing means keeping whatever the last record left behind. The comment above the condition says that no text is set and no listener attached, which is true of that bind but says nothing about the leftovers.

Take a list holding one record with the setting name "Spa", the organization name "Harbour Bank" and the active time "2020-05-01", and further down a null entry. Suppose the holder that showed the record is reused for the null entry. Under the present lines the second row still reads "Spa", "Harbour Bank", "2020-05-01", and its listener still holds the first bean, so a tap posts that bean and opens CouponDetailsActivity for a record that is not at that position. After the rework the same bind writes three empty strings, drops the reference to the old bean and makes the row unclickable, so nothing is posted and nothing opens.

The smallest remedy is an else branch in onBindViewHolder that clears the texts and calls setOnClickListener(null). I don't like it, for two reasons. It leaves the state of a row spread between the adapter's bind method and an anonymous listener rebuilt on every bind, which makes the leftover easy to overlook. Also, setOnClickListener marks a view as clickable even when it is given null, so the blank row would probably still show press feedback and be announced as clickable. The clickable flag has to be set explicitly whichever way I go.

So I move the whole of a row's state into ForrecoViewHolder. The holder gets a field for the bean it currently shows, one listener attached in its constructor, and a bind method that assigns everything unconditionally: the bean, the three texts and the clickable flag. With no path that skips an assignment, nothing can survive from an earlier position. It also stops creating a listener for every bind, a pleasant side effect rather than the aim.

The listener could instead ask the holder for its adapter position and look the bean up in the list at tap time. I decide against that. The adapter keeps the caller's own list, so the caller may alter it before notifying the adapter, and a lookup at that moment could return something other than what the row displays, or find no valid position. Today a tap opens the bean that was bound, and keeping the bean in the holder preserves exactly that. The order in the click handler stays as well: the sticky event goes out before the launch, for the reason its comment gives, and that comment moves along with the code.

One narrow case needs care in the listener itself. A view can queue its click to run slightly after the finger lifts, so a row could be rebound to a null entry between the touch and the handler. The clickable flag is checked too early to help there, and EventBus does not accept a null event. The handler therefore returns when the holder has no bean. If the rebind lands on another real record, the handler uses that newer bean, which matches today's behaviour, since the listener is replaced on rebind now.

With binding in the holder, the cast in onBindViewHolder has no purpose, so I give the adapter its holder type. Naming the nested class in the class header requires it to be visible there, so it can no longer be private; I make it public, since the public adapter methods now mention it. For_RecordActivity holds the adapter in a field of type Dataadapter and passes itself and its list to the constructor, and neither of those is affected. Any code that calls the bind or create methods directly would see narrower types, but those are normally RecyclerView's business.

I deliberately leave two things alone. Null entries stay in the list as blank rows, because filtering them out would shift positions away from the caller's list and any notifications based on it. A fresh row bound to null now also gets empty texts instead of any text the layout itself supplies, which is consistent with being blank. The inflate call with a null parent also stays: passing the parent would apply the root size from item_forreco and might change how every row looks, which is a separate matter to check against that layout.

A test should bind one holder to a record, then rebind it to a null entry, and check that all three texts are empty, the item view is not clickable, and performClick neither posts a sticky event nor starts an activity. Rebinding that holder to a second record should show its texts, restore the clickable state and post the second bean on a tap. A record with a null organization name deserves a check too: the null goes straight to setText, as it does today, and the row remains tappable.

@@ -3,7 +3,8 @@
  * the setting name, organization name and active time of its For_RecordBean.DataBean. Tapping a
  * row posts that bean as a sticky EventBus event and then opens CouponDetailsActivity, so the
  * details screen can pick up the bean after it registers. The adapter keeps the caller's list
- * reference, so the count reflects whatever that list holds when RecyclerView asks.
+ * reference, so the count reflects whatever that list holds when RecyclerView asks. Each row
+ * holds the bean it currently shows; a null entry gives a blank row that does not react to taps.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -24,7 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Dataadapter extends RecyclerView.Adapter {
+public class Dataadapter extends RecyclerView.Adapter<Dataadapter.ForrecoViewHolder> {
     private final For_RecordActivity mFor_recordActivity;
     private final ArrayList<For_RecordBean.DataBean> mFor_recordBeans;
 
@@ -38,33 +39,14 @@
     }
 
     @Override
-    public RecyclerView. ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ForrecoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mFor_recordActivity).inflate(R.layout.item_forreco, null);
         return new ForrecoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ForrecoViewHolder viewHolder = (ForrecoViewHolder) holder;
-        For_RecordBean.DataBean dataBean = mFor_recordBeans.get(position);
-// A null entry is skipped entirely, so this bind sets no text and attaches no click listener.
-if (dataBean!=null){
-    String settingName = dataBean.getSettingName();
-    String organizationName = dataBean.getOrganizationName();
-    String activeTime = dataBean.getActiveTime();
-    viewHolder.mConversion_name.setText(settingName);
-    viewHolder.mTv_refund_bank.setText(organizationName);
-    viewHolder.mTv_refund_time.setText(activeTime);
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The sticky post must come before the launch. A sticky event stays stored by its
-            // type, so a subscriber that registers in the new activity still receives this bean.
-            EventBus.getDefault().postSticky(dataBean);
-            ActivityUtils.jumpToActivity(mFor_recordActivity, CouponDetailsActivity.class,null);
-        }
-    });
-}
+    public void onBindViewHolder(ForrecoViewHolder holder, int position) {
+        holder.bind(mFor_recordBeans.get(position));
     }
 
     @Override
@@ -73,7 +55,9 @@
     }
 
 
-    private class ForrecoViewHolder extends RecyclerView.ViewHolder {
+    public class ForrecoViewHolder extends RecyclerView.ViewHolder {
+        // The record this row shows now, or null while the row is blank.
+        private For_RecordBean.DataBean mDataBean;
         private final TextView mConversion_name;
         private final TextView mTv_refund_bank;
         private final TextView mTv_refund_time;
@@ -82,6 +66,32 @@
             mConversion_name = itemView.findViewById(R.id.conversion_name);
             mTv_refund_bank = itemView.findViewById(R.id.tv_refund_bank);
             mTv_refund_time = itemView.findViewById(R.id.tv_refund_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A queued tap can arrive after the row was rebound to a null entry.
+                    if (mDataBean == null) {
+                        return;
+                    }
+                    // The sticky post must come before the launch. A sticky event stays stored by its
+                    // type, so a subscriber that registers in the new activity still receives this bean.
+                    EventBus.getDefault().postSticky(mDataBean);
+                    ActivityUtils.jumpToActivity(mFor_recordActivity, CouponDetailsActivity.class,null);
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row on each call, so nothing is left over from the entry that a
+         * recycled row showed before.
+         */
+        private void bind(For_RecordBean.DataBean dataBean) {
+            boolean hasRecord = dataBean != null;
+            mDataBean = dataBean;
+            mConversion_name.setText(hasRecord ? dataBean.getSettingName() : "");
+            mTv_refund_bank.setText(hasRecord ? dataBean.getOrganizationName() : "");
+            mTv_refund_time.setText(hasRecord ? dataBean.getActiveTime() : "");
+            itemView.setClickable(hasRecord);
         }
     }
 }
